The moon dimming handler does more work per frame than it needs to. Whenever light pollution is on and the moon is not shadowed, it sets the shader colour on every moon draw, and the return handler then resets it. That happens even when the moon is not dimmed at all, which is the usual case away from lit areas. It also repeats two block light lookups every frame while the player stands still. The dimming should look the same as today. A moon at full brightness should leave render state untouched, and light should not be re-queried needlessly.

On every frame where pollution is enabled, the moon is not shadowed and the client has a world and a player, applyLightPollutionToMoon does the same work. It calls method_24515 on the player twice. It runs two method_8314 lookups with class_1944.field_9282, one at the feet position and one at method_10084 of it. It takes the larger value, computes a target, evaluates Math.exp for the easing factor and calls RenderSystem.setShaderColor. Because that last call sets isColorSet, resetShaderColor then makes a second setShaderColor call with white. So there are two render-state changes and two light queries per moon draw, with no condition that ever skips them.

Most of that is wasted. The first waste is the colour. currentMoonBrightness starts at 1.0. In a dark place the target is 1.0 as well, and the easing step adds zero, yet the code still sets the colour to (1, 1, 1, 1) and then resets it to the same white. Worse, after any stay near light the brightness never gets back to exactly 1.0. The step is the gap times the factor. At 60 fps the factor is about 0.08. Once the value sits one float step below 1.0 the gap is about 6e-8, and 8% of that is far less than half a float step, so the addition rounds to no change. The brightness stays a hair under 1.0 for the rest of the session, and the set/reset pair keeps running with no visible effect.

The fix for that part has two steps. First, when the remaining gap to the target is within a small epsilon, snap currentMoonBrightness onto the target, so convergence actually finishes. Second, when the eased brightness is 1.0 or more, return before touching the shader colour. isColorSet then stays false, so the RETURN handler skips its reset as well. The target is never above 1.0, because it starts there and is only lowered through Math.max(0.5f, 1.0f - reduction), so the check only catches the undimmed case.

For the epsilon I want something below what the eye or an 8-bit colour channel can show. One channel step is 1/255, about 0.0039, so 0.001 is safe: the snap moves the colour by less than a third of a step. A side benefit is that once the value has converged, the Math.exp call is skipped too. Snapping also applies when the target is below 1.0, for example a steady 0.8 under a lamp. There the colour still has to be set every frame, because the return handler resets it after each draw, but the exponent is no longer evaluated for a gap that no longer exists.

A worked example shows the difference. A player stands at block light 10 with intensity 1, so the target is 0.8 and the brightness has settled near it. They then walk into darkness at level 3, where the target is 1.0. At 60 fps each frame keeps about 92% of the gap, since e to the power -0.083 is about 0.92. Going from a 0.2 gap down to 0.001 takes about ln(200)/0.083, roughly 64 frames, or a little over a second. Under the present lines the value then creeps toward 0.99999994 and stalls there, and setShaderColor is called twice per frame indefinitely. Under the new lines it snaps to exactly 1.0 on about frame 64, and from then on neither shader colour call happens. In the plain case of a player who never leaves the dark, the new code never touches the colour at all. The present code sets and resets white every frame.

The second waste is the light sampling. Block light at the player's position only changes when the player moves to another block, when the world changes, or when a light source nearby is placed or removed. Querying twice per frame at 60 fps or more repeats the same answer many times over. I want to keep the last sample with the position and world it was taken in, and take a new sample only when the feet position differs, when client.field_1687 is a different object, or when a fixed interval has passed since the last sample.

The interval is what handles a torch placed or broken next to a player who is standing still, since neither position nor world changes then. I pick 250 ms. That is short next to the easing, which takes about a second to close most of a gap, so the extra delay before a new target shows up is hard to notice. It still replaces roughly fifteen frames' worth of paired lookups with one pair at 60 fps.

For the position comparison I hold the class_2338 returned by method_24515 and compare it with equals. That needs an import of net.minecraft.class_2338, which this file does not yet have. The value handed out there is probably an immutable position the entity keeps, but equals compares coordinates anyway, so a reused instance would still compare correctly. The world is held only as an Object and compared by reference, which needs no extra import. At startup the stored position is null, so equals returns false and the first frame always samples. I also call method_24515 once per frame instead of twice, and take method_10084 from that same value.

I considered two alternatives. One is merging the two HEAD handlers on renderDiskMoon into one, to save a callback dispatch. That changes how the shadow is recorded and buys little next to the render-state calls, so I leave both handlers as they are. The other is moving the time check ahead of the deltaTime computation. That would change the easing step itself, so the sample timestamp simply reuses the currentTime already read for the easing, with no extra clock call.

The early-return paths stay as they are. When pollution is disabled or the moon is shadowed, the brightness goes back to 1.0 and nothing is set. The light cache is not cleared on those paths, but it does not need to be. If the player moves while the feature is off, the position check resamples. If they stand still longer than 250 ms, the time check does. Either way, stale light cannot survive a re-enable for more than one interval. lastFrameTime still advances only on the full path, so its javadoc stays correct. The client null checks come before any cache use, so a missing world never reaches the sampler.

The class header comment says the second handler "sets the shader color". After this work it sets the colour only while the moon is actually dimmed, and it reuses a recent light sample. I will reword that sentence so the header does not describe per-frame colour setting that no longer happens. The comment beside the feet and head lookups, that the larger of the two is used, still holds and moves into the sampling block with them.

A test should pin down several things. With the target at 1.0, the handler must never call setShaderColor and must leave isColorSet false, so the return handler does nothing. After a lit-to-dark transition, currentMoonBrightness must reach exactly 1.0 in a bounded number of steps rather than stalling just below it. With the player still in one block, method_8314 must be hit once per interval and not once per frame. A change of block or of world must force an immediate resample. Finally, for a given light level the targets must match today's: 0.8 at level 10 with intensity 1, 0.55 at level 15, and 0.5 at the floor.

@@ -2,9 +2,10 @@
  * Dims the moon disk according to the light level around the player, and records the moon's shadow
  * for other code to read. At the head of renderAll the shared EclipseTracker.currentMoonShadow is
  * cleared. At the head of renderDiskMoon one handler sets it from the moon Render's getInShadow. A
- * second head handler eases a static brightness toward a target and sets the shader color, and the
- * return handler puts the color back to white. The isColorSet flag pairs those calls, so the color
- * is only reset after this code has changed it.
+ * second head handler eases a static brightness toward a target, reusing a recent block light
+ * sample, and sets the shader color only while the moon is actually dimmed; the return handler puts
+ * the color back to white. The isColorSet flag pairs those calls, so the color is only reset after
+ * this code has changed it.
  */
 package com.mivevel.mixin;
 
@@ -15,6 +16,7 @@
 import mod.lwhrvw.astrocraft.planets.PlanetRenderer;
 
 import net.minecraft.class_1944;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
@@ -41,6 +43,24 @@
      * deltaTime below limits the first step after them.
      */
     private static long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Block light last sampled around the player, with the position, world and time of that sample.
+     * It is reused until the player changes block or world, or LIGHT_SAMPLE_INTERVAL_MS passes, so
+     * light sources placed or removed nearby are still picked up shortly afterwards.
+     */
+    private static float cachedBlockLight = 0.0f;
+    private static class_2338 lastSampledPos = null;
+    private static Object lastSampledWorld = null;
+    private static long lastLightSampleTime = 0L;
+    /**
+     * Longest time a light sample is reused while the player stays in the same block.
+     */
+    private static final long LIGHT_SAMPLE_INTERVAL_MS = 250L;
+    /**
+     * Remaining gap below which the eased brightness snaps onto its target, well under one 8-bit
+     * color step.
+     */
+    private static final float BRIGHTNESS_EPSILON = 0.001f;
 
     @Inject(method = "renderAll", at = @At("HEAD"), remap = false)
     private static void onRenderAllHead(CallbackInfo ci) {
@@ -92,10 +112,20 @@
         lastFrameTime = currentTime;
 
         class_746 player = client.field_1724;
-        int feetLight = client.field_1687.method_8314(class_1944.field_9282, player.method_24515());
-        int headLight = client.field_1687.method_8314(class_1944.field_9282, player.method_24515().method_10084());
-        // The larger of feetLight and headLight is used.
-        float blockLight = Math.max(feetLight, headLight);
+        class_2338 feetPos = player.method_24515();
+        // Block light only changes when the player moves to another block, the world changes or a
+        // nearby light source changes, so the lookups are repeated only then or after the interval.
+        if (!feetPos.equals(lastSampledPos) || client.field_1687 != lastSampledWorld
+                || currentTime - lastLightSampleTime >= LIGHT_SAMPLE_INTERVAL_MS) {
+            int feetLight = client.field_1687.method_8314(class_1944.field_9282, feetPos);
+            int headLight = client.field_1687.method_8314(class_1944.field_9282, feetPos.method_10084());
+            // The larger of feetLight and headLight is used.
+            cachedBlockLight = Math.max(feetLight, headLight);
+            lastSampledPos = feetPos;
+            lastSampledWorld = client.field_1687;
+            lastLightSampleTime = currentTime;
+        }
+        float blockLight = cachedBlockLight;
 
         float targetBrightness = 1.0f;
         // Example with intensity 1: level 10 gives progress 4/9, reduction 0.2 and target 0.8,
@@ -114,8 +144,20 @@
         float lerpSpeed = 5.0f;
         // Frame-rate independent easing: at 60 fps deltaTime ≈ 0.0167 and factor ≈ 0.08; at the
         // 0.1 s cap factor ≈ 0.39 of the remaining gap.
-        float factor = 1.0f - (float) Math.exp(-lerpSpeed * deltaTime);
-        currentMoonBrightness += (targetBrightness - currentMoonBrightness) * factor;
+        float gap = targetBrightness - currentMoonBrightness;
+        if (Math.abs(gap) <= BRIGHTNESS_EPSILON) {
+            // Snap once close enough, so the easing finishes instead of stalling just short of 1.0
+            currentMoonBrightness = targetBrightness;
+        } else {
+            float factor = 1.0f - (float) Math.exp(-lerpSpeed * deltaTime);
+            currentMoonBrightness += gap * factor;
+        }
+
+        // An undimmed moon needs no color change, so isColorSet stays false and the RETURN handler
+        // skips its reset as well.
+        if (currentMoonBrightness >= 1.0f) {
+            return;
+        }
 
         // Apply directly on render
         RenderSystem.setShaderColor(currentMoonBrightness, currentMoonBrightness, currentMoonBrightness, 1.0F);
